When one of the shared server checks fails, the report usually gives almost nothing to go on. If the child JVM never prints its start line, the test says only "no start line" and throws away everything the process did print. If an executor keeps a context after a disconnect, the failure is a bare true/false with no mention of which contexts stayed. Most other assertions carry no message either. Both parts run these checks, so a failure should say what was expected, what actually came back and what the server printed. No check may get weaker.

These checks are shared. Two subclasses run them against their own servers, each with its own pipeline, executor and main class. When one fails, whoever reads the report has to work out which part broke and how. Right now the report mostly holds JUnit's default "expected: <x> but was: <y>" text, or "expected: <true> but was: <false>" for the boolean checks, and nothing else. That gap is what I want to close, and I want to do it without weakening or reordering any assertion.

The weakest place is the test that launches main in a child JVM. The loop reads stdout, which has stderr merged into it, line by line until a line contains startLine. Each line it passes over is simply dropped. If main fails before it prints the start line, for example because of a bind error, a missing class on the classpath or an argument it cannot parse, the loop ends on a null line and the test fails with the message "no start line". The one thing that would explain the failure, the child's own output, was read and then thrown away. I will collect every line that does not match into a StringBuilder. The failure message will then keep the "no start line" wording, add the expected startLine and the main class name, and append what the child printed. The loop condition stays exactly as it is, so this changes nothing on the success path. The builder only fills up until the start line appears.

In that same test, the waitFor and exitValue assertions carry no message. A false from waitFor only says "expected: <true>", so it does not show that the child was still running 20 seconds after "exit" was written to it. I will add messages that state the 20-second wait and the exit code that was expected. I am not going to read the rest of the child's output when waitFor fails. If the process has not exited, readLine could block until the class-wide 60-second timeout, and that would hide the real failure behind a timeout. The finally block with destroyForcibly stays as it is.

nextState is the second weak spot. It polls the queue for five seconds and then calls assertNotNull(state) with no message. A missing connect or disconnect notice therefore shows up as "expected: not <null>". That points at no cause, even though the cause is nearly always that the server did not notify its observer. I will say that no channel state notice arrived within five seconds and that the observer was not notified. Every test that waits for a connect or disconnect goes through nextState, so this one message covers all of those cases.

observersAndClientChannelsFollowConnections ends with assertTrue(contextsBefore.containsAll(executorContexts().keySet())). That condition is right, but when it fails the report does not show which context leaked. I will compute the difference instead. I copy the key set after the disconnect, remove everything in contextsBefore, and assert that what remains is empty, with the leftover set in the message. The two forms are equivalent: contextsBefore contains all of X exactly when X minus contextsBefore is empty. So this is the same check, not a weaker one. As an example, say the map holds context A before the connection, and after the disconnect it holds A and B. Today the test fails with "expected: <true> but was: <false>". With the new lines it fails because the leftover set is {B}, and it prints B. The map is still read once, at the same point in the test. The comment above contextsBefore says that after the disconnect the map may hold only these contexts, and that stays true.

The state and tracking checks in that test also get messages. A connect state other than 1, a disconnect state other than -1, a channel id that differs between the two notices, or a tracks() result going the wrong way should each say which of these happened and give the channel id. The messages go through suppliers, so no string is built unless a check fails.

executorContexts finds threadMap with getDeclaredField on the executor's exact runtime class. The existing comment already warns that a field declared in a superclass will not be found. If a subclass hands in an executor whose class does not declare threadMap itself, NoSuchFieldException reports only "threadMap". That is the lookup that most needs to name the class it searched. I will catch the exception and throw a new NoSuchFieldException that names the class, with the original set as its cause. It is still a ReflectiveOperationException, so the throws clause and the callers stay as they are.

In heartbeatPutsOffTheTimeout, assertTrue(channel.isOpen()) and assertNull(channel.readOutbound()) say nothing about which stage of the heartbeat sequence went wrong. The null check is the more important of the two. If the handler wrote something early, such as an answer to the heartbeat or a timeout frame, the report should show those bytes. I will read the outbound object into a local variable, assert it is null, and put a hex dump in the message. A small describe helper produces that hex dump: ByteBufUtil.hexDump when the object is a ByteBuf, and String.valueOf otherwise, because EmbeddedChannel can in principle hold any outbound message. ByteBufUtil is already imported. The final frame is read from channel.readOutbound() and passed straight to ByteBufUtil.getBytes. If the handler closes the channel without writing anything, that call throws a NullPointerException, which explains nothing. I will assert it is not null first, with a message saying the fourth idle event closed the channel without sending msgId -1000. This turns a crash into a named failure. It adds a check and loosens none. The assertFalse after the fourth idle event gets a message too.

pipelineErrorClosesTheConnection gets a message stating that the IOException left the channel open. It is a one-line change, but it is the only assertion in that test.

assertEchoes is a protected static helper that both subclasses call. It compares msgId, the type byte and the content without messages. One part calls it with a text payload and the other with raw bytes including 0 and -1, so "array contents differ at index [2]" alone does not say which call failed. I will mention the msgId in each message. The signature stays the same, so both callers compile as before and get the same checks.

The POST_TEST test leans on a subtle argument. The reply it reads is taken as proof that 4321 was dropped. If the server had answered 4321, the msgId check would fail with "expected: <id> but was: <4321>", and that text alone does not explain the reasoning behind the test. The new message says so, and the flag, type and text checks each state what they expect. The expected text literal stays exactly as it is.

In sendReachesOneClientAndBroadcastReachesAll, the three reads carry messages saying which client expected which text at which position. If "lost" arrives, the message makes clear that the send to an unknown id reached a client, and it names which client received it.

As for checking the checks: each new message only matters when an assertion fails, and every assertion keeps its condition and its order. I can still confirm by hand that the main-class test prints the child's output when given a startLine that never appears, and that both subclasses still pass unchanged.

@@ -104,9 +104,9 @@
         try (FrameClient client = new FrameClient(port)) {
             client.send(msgId, bytes);
             Frame reply = client.read();
-            assertEquals(msgId, reply.msgId);
-            assertEquals(byteType, reply.type);
-            assertArrayEquals(bytes, reply.content);
+            assertEquals(msgId, reply.msgId, () -> "echo reply msgId for request " + msgId);
+            assertEquals(byteType, reply.type, () -> "echo reply type byte for msgId " + msgId);
+            assertArrayEquals(bytes, reply.content, () -> "echo reply content for msgId " + msgId);
         }
     }
 
@@ -114,7 +114,7 @@
         // Waits at most five seconds, so a missing connect or disconnect notice fails the test
         // rather than hanging it.
         ChannelStateModel state = states.poll(5, TimeUnit.SECONDS);
-        assertNotNull(state);
+        assertNotNull(state, "no channel state notice within 5 seconds; the server did not notify its observer");
         return state;
     }
 
@@ -129,19 +129,25 @@
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
+            // Every line before the start line is kept, so a failure can show what the child
+            // printed instead.
+            StringBuilder seen = new StringBuilder();
             // Reads until the start line appears or output ends; a null line means the process
             // ended without printing it.
             while ((line = out.readLine()) != null && !line.contains(startLine)) {
+                seen.append(line).append('\n');
             }
-            assertNotNull(line, "no start line");
+            assertNotNull(line, () -> "no start line \"" + startLine + "\" from " + mainClass.getName()
+                    + "; output was:\n" + seen);
             // A connect and close proves the given port accepts connections.
             new FrameClient(mainPort).close();
             // Writing exit to main's standard input must make it stop with code 0 within 20
             // seconds.
             process.getOutputStream().write("exit\n".getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().flush();
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS),
+                    () -> mainClass.getName() + " still running 20 seconds after exit was written to its input");
+            assertEquals(0, process.exitValue(), () -> "exit code of " + mainClass.getName());
         } finally {
             // Kills the child in every case, including after a failed assertion, so no JVM is left
             // holding the port.
@@ -157,11 +163,12 @@
             client.send(4321, new byte[0]);
             client.send(postTestId, new byte[0]);
             Frame reply = client.read();
-            assertEquals(postTestId, reply.msgId);
+            assertEquals(postTestId, reply.msgId,
+                    "first reply must answer POST_TEST; a reply to 4321 means the unknown id was not dropped");
             // The reply's flag must be 1 and its type the part's JSON type.
-            assertEquals(1, reply.flag);
-            assertEquals(jsonType, reply.type);
-            assertEquals("{\"test\":\"你好啊 .......\"}", reply.text());
+            assertEquals(1, reply.flag, "POST_TEST reply flag");
+            assertEquals(jsonType, reply.type, "POST_TEST reply type must be the JSON type");
+            assertEquals("{\"test\":\"你好啊 .......\"}", reply.text(), "POST_TEST reply text");
         }
     }
 
@@ -179,14 +186,17 @@
         // readOutbound below shows.
         channel.writeInbound(Unpooled.wrappedBuffer(FrameClient.frame(1000, new byte[0])));
         readerIdle(channel, 3);
-        assertTrue(channel.isOpen());
-        assertNull(channel.readOutbound());
+        assertTrue(channel.isOpen(), "closed after three reader-idle events following the heartbeat");
+        Object early = channel.readOutbound();
+        assertNull(early, () -> "heartbeat or idle events before the limit wrote " + describe(early));
         readerIdle(channel, 1);
-        assertFalse(channel.isOpen());
+        assertFalse(channel.isOpen(), "still open after the fourth reader-idle event since the heartbeat");
         ByteBuf out = channel.readOutbound();
+        assertNotNull(out, "the fourth reader-idle event closed the channel without sending msgId -1000");
         // The one outbound frame is parsed with FrameClient.read, which also asserts the 0xFF
         // marker.
-        assertEquals(-1000, FrameClient.read(new DataInputStream(new ByteArrayInputStream(ByteBufUtil.getBytes(out)))).msgId);
+        assertEquals(-1000, FrameClient.read(new DataInputStream(new ByteArrayInputStream(ByteBufUtil.getBytes(out)))).msgId,
+                () -> "timeout frame " + describe(out));
     }
 
     @Test
@@ -194,7 +204,12 @@
         EmbeddedChannel channel = new EmbeddedChannel(pipeline());
         // An IOException fired through the pipeline must close the channel.
         channel.pipeline().fireExceptionCaught(new IOException("Connection reset by peer"));
-        assertFalse(channel.isOpen());
+        assertFalse(channel.isOpen(), "an IOException in the pipeline left the channel open");
+    }
+
+    /** A hex dump of an outbound ByteBuf, or the object itself, for failure messages. */
+    private static String describe(Object outbound) {
+        return outbound instanceof ByteBuf ? ByteBufUtil.hexDump((ByteBuf) outbound) : String.valueOf(outbound);
     }
 
     private static void readerIdle(EmbeddedChannel channel, int times) {
@@ -207,7 +222,14 @@
     private Map<?, ?> executorContexts() throws ReflectiveOperationException {
         // getDeclaredField looks only at the executor's exact runtime class, so a field declared
         // in a superclass would not be found.
-        Field threadMap = executor.getClass().getDeclaredField("threadMap");
+        Field threadMap;
+        try {
+            threadMap = executor.getClass().getDeclaredField("threadMap");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("threadMap not declared on " + executor.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
         threadMap.setAccessible(true);
         return (Map<?, ?>) threadMap.get(executor);
     }
@@ -219,18 +241,21 @@
         Set<Object> contextsBefore = new HashSet<>(executorContexts().keySet());
         FrameClient client = new FrameClient(port);
         ChannelStateModel connected = nextState();
-        assertEquals(1, connected.getState());
-        assertTrue(tracks(connected.getChannelId()));
+        assertEquals(1, connected.getState(), () -> "first notice for " + connected.getChannelId() + " must be a connect");
+        assertTrue(tracks(connected.getChannelId()), () -> "client channels miss connected " + connected.getChannelId());
         // A round trip makes sure the executor handled a message for this connection before it
         // closes.
         client.send(postTestId, new byte[0]);
         client.read();
         client.close();
         ChannelStateModel disconnected = nextState();
-        assertEquals(-1, disconnected.getState());
-        assertEquals(connected.getChannelId(), disconnected.getChannelId());
-        assertFalse(tracks(connected.getChannelId()));
-        assertTrue(contextsBefore.containsAll(executorContexts().keySet()));
+        assertEquals(-1, disconnected.getState(), () -> "notice after close for " + disconnected.getChannelId() + " must be a disconnect");
+        assertEquals(connected.getChannelId(), disconnected.getChannelId(), "disconnect notice names another channel");
+        assertFalse(tracks(connected.getChannelId()), () -> "client channels still hold " + connected.getChannelId() + " after close");
+        // Contexts the executor holds now beyond those from before must be none.
+        Set<Object> leftover = new HashSet<>(executorContexts().keySet());
+        leftover.removeAll(contextsBefore);
+        assertTrue(leftover.isEmpty(), () -> "executor still holds contexts after disconnect: " + leftover);
     }
 
     @Test
@@ -247,9 +272,9 @@
             send(firstId, "one");
             broadcast("all");
             // Per connection the order holds: first sees its own send before the broadcast.
-            assertEquals("one", first.read().text());
-            assertEquals("all", first.read().text());
-            assertEquals("all", second.read().text());
+            assertEquals("one", first.read().text(), "first client's first frame must be its own send; \"lost\" means the unknown id was delivered");
+            assertEquals("all", first.read().text(), "first client's second frame must be the broadcast");
+            assertEquals("all", second.read().text(), "second client's first frame must be the broadcast; \"lost\" means the unknown id was delivered");
             // second is outside try-with-resources, so it is closed here by hand.
             second.close();
         }
